The colleague list tests only prove that a refresh reloads the rows. They never check that the pull-to-refresh spinner goes away again. A screen that reloads the list but leaves the spinner turning would pass today. The failure path is not covered at all: a refresh the backend refuses could leave the spinner running forever. The refresh step is also buried inline in one test, so no other test can pull the list down.

Make pulling to refresh a step any test can use. Check that the spinner stops after a successful reload, and also after a refused one.

Today the refresh in listSearchesAndRefreshes reads the private mListener field of SwipeRefreshLayout through reflection and calls onRefresh on it directly. It then waits until rows(screen, R.id.users_list) == 3. That proves the reload happens. It says nothing about the refresh indicator, and that is the part a user actually sees stuck when a screen forgets to hide it.

Calling onRefresh directly also skips something a real pull does. A real pull first puts the layout into its refreshing state and only then notifies the listener. With the present lines, isRefreshing() on the layout is false before, during and after the call. So even an added check for a stopped spinner would pass trivially, whether or not UserOverview ever calls setRefreshing(false). Take the present test: the stored list is cut to one employee, onRefresh runs, three rows come back, and the spinner state is false throughout because nothing ever turned it on. I want the test to start from the state a finger leaves behind. I call setRefreshing(true) on the layout, which shows the spinner without notifying the listener, and then invoke onRefresh. After that, isRefreshing() only becomes false again if the screen clears it.

The reflection should live in one private helper, pullToRefresh, next to colleagues(). It looks up the layout by R.id.swipe_refresh_layout, turns the spinner on, calls the listener and returns the layout, so the caller can poll it. The comment about the private field and the library renaming it moves into the helper's javadoc, so the fragility is noted once. I keep the explicit cast on findViewById, the way the search bar lookup casts to EditText, and I let the helper throw Exception just as the reflection in the test does today.

I considered a public setter or a test hook on the screen instead of reflection. That would mean touching production code for a test concern, and this file already accepts the reflective read with a warning. Sending a synthetic drag through dispatchTouchEvent would be more faithful. But it depends on layout measurement and animation timing under Robolectric, and that seems far flakier than setting the state the gesture would set.

In listSearchesAndRefreshes the inline block becomes a call to the helper. The existing wait for three rows stays exactly as it is. After it comes a second wait, "the spinner to stop", on !layout.isRefreshing(). I poll with waitFor rather than asserting at once. The screen probably hides the spinner from the same callback that fills the list, but not necessarily in the same frame. The file already polls for anything that follows an asynchronous reply, such as the snackbar text.

The more valuable case is the error path. Screens often clear the spinner only in the success branch, and a refused reload is where it would stick. The last test already shows the refusal: launched without login, the backend answers with "Log opnieuw in als medewerker" and the placeholder is visible. I add a sibling test that reaches the same refusal first, then pulls to refresh and waits for the spinner to stop. Afterwards it asserts the placeholder is still VISIBLE, the same way the existing refusal test checks it. Before the pull the refusal text is shown and the placeholder visible. After the pull the expected outcome is the same screen with the spinner hidden. With a screen that only clears the spinner on success, the wait would time out.

I deliberately do not assert a row count in the refused case. rows may depend on an adapter being attached, and it is not clear what the list holds after a refusal. The placeholder check is the part the existing test already relies on, so I reuse only that. The refresh test also keeps its search steps and its subList truncation untouched. Every existing check stays as strict as it was, and the refreshed-list wait still comes first.

Because a second test now skips the login, two comments become false and need mending. The class header says each test but the last logs in, and that the last test expects the refusal. The javadoc of colleagues() says every test but the last builds on the count of three. Both should now speak of the last two tests. The header should also mention that refreshes check the spinner, since that is now part of what the file tests.

Other edge cases are mostly about the helper's contract. setRefreshing(true) must come before onRefresh. The other order could let a very fast synchronous reload clear the spinner and then see it turned back on by the test, which would never stop. Returning the layout rather than the screen keeps the polling lambda simple, and the layout variable is effectively final, so the lambda can capture it. The helper does not wait for anything itself. Each caller decides what to wait for: rows in the success case, and the refusal text in the refused one.

What the tests should pin down is that, for both a successful and a refused reload, isRefreshing() goes from true back to false without any further interaction, that three rows return on success, and that the placeholder remains visible on refusal.

@@ -1,9 +1,11 @@
 /*
- * Tests the colleague list and contact card against the test backend. Each test but the last logs
- * the employee in through colleagues() and waits for three rows. From there a test either filters
- * the list, refreshes it, or opens a row's card. Card tests check the intents started by the call,
- * chat and mail buttons, the photo dialog, and the snackbar for a colleague without mail. The last
- * test skips the login and expects the backend's refusal.
+ * Tests the colleague list and contact card against the test backend. Each test but the last two
+ * logs the employee in through colleagues() and waits for three rows. From there a test either
+ * filters the list, refreshes it, or opens a row's card. A refresh also checks that the spinner
+ * stops once the list is reloaded. Card tests check the intents started by the call, chat and mail
+ * buttons, the photo dialog, and the snackbar for a colleague without mail. The last two tests skip
+ * the login: one expects the backend's refusal, the other refreshes after it and expects the
+ * spinner to stop all the same.
  */
 package com.raltarex.leisure.employee;
 
@@ -29,13 +31,28 @@
 public class ColleaguesTest extends EmployeeAppTest {
     /**
      * Logs in with the phone and PIN the backend accepts, then waits for three rows. Every test
-     * but the last builds on that count of three.
+     * but the last two builds on that count of three.
      */
     private UserOverview colleagues() {
         login("0612345678", "1234");
         UserOverview screen = launch(UserOverview.class);
         waitFor("the colleagues", () -> rows(screen, R.id.users_list) == 3);
         return screen;
+    }
+
+    /**
+     * Pulls the list down as a finger would. SwipeRefreshLayout keeps its listener in a private
+     * field, so reflection reads it. The gesture first shows the spinner and then calls onRefresh,
+     * and this does the same, so a test can wait for the screen to hide the spinner again. This
+     * breaks if the library renames that field.
+     */
+    private SwipeRefreshLayout pullToRefresh(UserOverview screen) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     @Test
@@ -52,13 +69,10 @@
         // Cuts the stored list down to the first employee. The wait below then passes only if the
         // refresh reloads all three colleagues from the backend.
         storage.setEmployees(storage.getEmployees().subList(0, 1));
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
-        // onRefresh is called directly, as a pull gesture would. This breaks if the library
-        // renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        SwipeRefreshLayout layout = pullToRefresh(screen);
         waitFor("the refreshed list", () -> rows(screen, R.id.users_list) == 3);
+        // The spinner shown by the pull must be hidden again once the list has reloaded.
+        waitFor("the spinner to stop", () -> !layout.isRefreshing());
     }
 
     @Test
@@ -128,4 +142,16 @@
         waitFor("the refusal", () -> texts(content).contains("Log opnieuw in als medewerker"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
     }
+
+    @Test
+    public void aRefusedRefreshStillStopsTheSpinner() throws Exception {
+        // Launched without login, like the test above, so the backend refuses the refresh too.
+        UserOverview screen = launch(UserOverview.class);
+        View content = screen.findViewById(android.R.id.content);
+        waitFor("the refusal", () -> texts(content).contains("Log opnieuw in als medewerker"));
+        SwipeRefreshLayout layout = pullToRefresh(screen);
+        // A failed reload must not leave the spinner turning, and the placeholder stays in place.
+        waitFor("the spinner to stop", () -> !layout.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+    }
 }
